The clock checks in ClockAuditor can report the wrong outcome, because each one may judge a single result from two different later readings. Nothing they find is kept either: getAuditStart, getAuditEnd and getAuditStop all just return the current time. Each check should reach its verdict from one pair of readings, and its findings should add up to an audit whose outcome counts, largest backward jump, elapsed time and drift against a steady clock callers can read and start afresh. The three dates should describe that audit, or stay the current time while no check has run.

The five checks, checkClockRate, checkClockGap, checkClockDelta, checkClockPhase and checkClockBias, share one shape. Each stores System.currentTimeMillis() in t1, then calls the clock again inside the first condition and, if that fails, once more inside the second. The less-than test and the equality test therefore look at different moments, and whatever falls through to the last branch has never been compared as a single value at all.

That gives wrong verdicts near a change of the clock. Say t1 is 1000, the second reading is 1000, and the clock is set back so that the third reading is 400. The present code finds 1000 < 1000 false and 400 == 1000 false, and prints the message meant for a clock that moved forward, although it has just gone back by 600 milliseconds. An ordinary tick does something milder: readings of 1000, 1000 and 1001 also land in the last branch, even though the first comparison saw no movement.

The second weakness is that a check leaves nothing behind except a line on standard output. A caller who runs several checks cannot ask how many saw a backward step or how large it was. The date getters do not help, since getAuditStart, getAuditEnd and getAuditStop each build a new Date on the spot. Asking for the start after the end gives a start that is no earlier than the end on a well-behaved clock, which is hardly what the names promise.

I want both problems solved by one thing: a private measureStep that takes exactly two wall clock readings, files them under the current audit and returns the second minus the first. Each check then branches on the sign of that one number. Negative, zero and positive correspond to the existing three branches in their existing order, so every message stays attached to the outcome it was written for, and I leave the decode calls as they are.

A smaller repair would be to store the second reading in a local variable in each check. That mends the verdict, but it leaves five copies of the measurement and still records nothing. Since all five need the same reading and the same bookkeeping, one method is the better home for it. I keep the five public checks separate, because other code probably calls them by name and each has its own messages.

Comparing only two adjacent readings also misses most of what an auditor should care about. The clock is far more likely to be adjusted between two checks than in the instant inside one. For that reason measureStep also compares the first reading of a check with the last reading of the check before it, and keeps the largest backward jump from either source. The outcome counters remain strictly per check, so their sum is the number of checks and a jump between checks does not inflate them.

Returning to the example, with t1 at 1000 and t2 at 1000 the new code returns 0 and the check prints the unchanged message, which is true of that pair. If the next check begins at 400, the previous end of 1000 minus 400 gives 600, and getLargestBackwardStep reports 600. If the two readings inside one check are 1000 and 400, the step is -600, the first branch prints, the backward count goes up and the largest jump is again 600.

A jump can still hide behind real time that has passed, and this is where a steady clock is needed. Suppose an audit starts at wall time 1000, ten seconds go by, and the clock is set back by 600 in the meantime. The next check reads 10400, which is later than 1000, so no backward step shows. System.nanoTime() gives 10000 milliseconds elapsed while the wall clock gives 9400, and getDriftMillis returns -600. A forward correction shows up the same way as a positive number.

The order of calls inside measureStep matters for that figure. The steady reading that opens the audit is taken before the first wall reading, and the closing one after the last, so the steady interval encloses the wall interval. With millisecond rounding on both sides, a healthy clock can therefore show a drift of about a millisecond, or more where the wall clock ticks coarsely. I say in the comment that small values are rounding and do not build in a tolerance, because the right limit depends on the caller. On some platforms the steady clock probably pauses while the machine sleeps, which would then appear as positive drift.

The dates follow from the same record. Once a check has run, getAuditStart returns the first wall reading of the audit, and getAuditEnd and getAuditStop both return the last one, since I see no separate meaning for stop in the code. Before any check has run they fall through to the current time exactly as they do today, so a caller who only wants a Date and never runs a check notices nothing. Each call still hands out a fresh Date, which matters because Date is mutable and a shared one would let a caller alter the audit. On a clock that went backwards the end can lie before the start; I leave that visible, because hiding it would hide the finding.

The class gains state, and an instance that was harmless to share between threads must remain so. The recording, the readers and the reset are synchronized on the instance, and both wall readings are taken while the lock is held, so another thread cannot slip its own readings into the middle of a pair. The printing stays outside the lock. Two separate getter calls are not one snapshot, so a caller who wants matching figures should read them after its checks have finished.

resetAudit clears every field, including the readings, and this is what makes elapsed time and drift return 0 after a reset, as they do on a new instance. It also brings the dates back to the current time until the next check. Without it, a long-lived auditor could only ever describe everything since its first check, and one old jump would mask smaller later ones in the largest-step figure.

Callers will notice two differences beyond the new readers. The three dates stop moving with every call once a check has run, and the last branch of each check probably prints a little less often, because a tick after the second reading no longer counts as forward movement. Both are the point of the work. The signatures of the checks do not change, and the getters keep their names and return type.

A test can pin down much of this without controlling the clock. After running all five checks, the check count should be 5 and equal the sum of the three outcome counts. Two calls to getAuditStart should then be equal even with a short sleep between them, and getAuditEnd should equal getAuditStop. Two checks with a sleep between them should give an elapsed time of roughly that sleep, with drift close to zero on a machine whose clock is left alone. After resetAudit all the numbers should be 0. The backward cases need a clock the test can steer, so for those I rely on keeping the arithmetic in one short method that is easy to read.

@@ -6,13 +6,26 @@
 
 public class ClockAuditor {
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // State of the current audit, guarded by this. Start and end are wall clock
+    // readings in milliseconds, their nanos come from System.nanoTime().
+    private long auditStart;
+    private long auditStartNanos;
+    private long auditEnd;
+    private long auditEndNanos;
+    private int backwardCount;
+    private int unchangedCount;
+    private int forwardCount;
+    private long largestBackwardStep;
+
     public void checkClockRate() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long step = measureStep();
+        if (step < 0) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""));
@@ -24,11 +37,11 @@
     }
 
     public void checkClockGap() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long step = measureStep();
+        if (step < 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -38,11 +51,11 @@
     }
 
     public void checkClockDelta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(
-                            "", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long step = measureStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(
+                            "", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode(
@@ -52,11 +65,11 @@
     }
 
     public void checkClockPhase() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(
-                            "", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long step = measureStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(
+                            "", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(
                             "", ""));
         } else {
@@ -67,11 +80,11 @@
     }
 
     public void checkClockBias() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(
-                            "", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long step = measureStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(
+                            "", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(
                             "", ""));
         } else {
@@ -81,19 +94,57 @@
         }
     }
 
+    // Reads the wall clock twice, adds the pair to the current audit and
+    // returns the second reading minus the first, in milliseconds.
+    private synchronized long measureStep() {
+        long nanos = System.nanoTime();
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (getCheckCount() == 0) {
+            auditStart = t1;
+            auditStartNanos = nanos;
+        } else {
+            // The clock may also have been set back since the previous check.
+            largestBackwardStep = Math.max(largestBackwardStep, auditEnd - t1);
+        }
+        largestBackwardStep = Math.max(largestBackwardStep, t1 - t2);
+        auditEnd = t2;
+        auditEndNanos = System.nanoTime();
+        if (t2 < t1) {
+            backwardCount++;
+        } else if (t2 == t1) {
+            unchangedCount++;
+        } else {
+            forwardCount++;
+        }
+        return t2 - t1;
+    }
+
     public Date getAuditDate() {
         return new Date();
     }
 
-    public Date getAuditStart() {
-        return new Date();
-    }
-
-    public Date getAuditEnd() {
-        return new Date();
-    }
-
-    public Date getAuditStop() {
+    // First reading of the current audit, or the current time before any check.
+    public synchronized Date getAuditStart() {
+        if (getCheckCount() != 0) {
+            return new Date(auditStart);
+        }
+        return new Date();
+    }
+
+    // Last reading of the current audit, or the current time before any check.
+    public synchronized Date getAuditEnd() {
+        if (getCheckCount() != 0) {
+            return new Date(auditEnd);
+        }
+        return new Date();
+    }
+
+    // Same moment as getAuditEnd().
+    public synchronized Date getAuditStop() {
+        if (getCheckCount() != 0) {
+            return new Date(auditEnd);
+        }
         return new Date();
     }
 
@@ -101,6 +152,41 @@
         return new Date();
     }
 
+    // Number of checks in the current audit, whatever their outcome.
+    public synchronized int getCheckCount() {
+        return backwardCount + unchangedCount + forwardCount;
+    }
+
+    public synchronized int getBackwardCount() {
+        return backwardCount;
+    }
+
+    public synchronized int getUnchangedCount() {
+        return unchangedCount;
+    }
+
+    public synchronized int getForwardCount() {
+        return forwardCount;
+    }
+
+    // Largest backward jump in milliseconds, within a check or between two
+    // checks, or 0 if none was seen.
+    public synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    // Forgets all findings; the next check starts a new audit.
+    public synchronized void resetAudit() {
+        auditStart = 0;
+        auditStartNanos = 0;
+        auditEnd = 0;
+        auditEndNanos = 0;
+        backwardCount = 0;
+        unchangedCount = 0;
+        forwardCount = 0;
+        largestBackwardStep = 0;
+    }
+
     public void pauseOne() {
         for (int i = 0; i < 10; i++) {
         }
@@ -136,6 +222,18 @@
         }
     }
 
+    // Time from the first to the last check on the steady clock, which does
+    // not follow changes of the wall clock.
+    public synchronized long getElapsedMillis() {
+        return (auditEndNanos - auditStartNanos) / NANOS_PER_MILLI;
+    }
+
+    // How far the wall clock ran ahead of the steady clock during the audit;
+    // negative if it fell behind. Values near 0 are only rounding.
+    public synchronized long getDriftMillis() {
+        return (auditEnd - auditStart) - getElapsedMillis();
+    }
+
     public static void printAuditOne(String[] ss) {
         System.out.println(StringDecoder.decode("",
                 ""));
